If the "others" list of the featured section contains a null entry, binding that entry's row throws, so one bad element breaks the whole section. Null entries should be skipped and every other entry should still get its row, both on the first bind and on later ones. The index passed along with each entry should count only the rows that are shown. Lists without null entries, and a missing list, should behave as they do today.

`bindOthers` passes `otherList` to the `SuperAdapter` exactly as it arrives, through the constructor on the first call and through `setData` afterwards. The binder then evaluates `t as Other`, which throws when `t` is null. The parameter type `List<Other>?` says that elements are never null, but that is only a compile-time promise. The list is probably filled by a JSON parser, and a parser that works by reflection can place a null in it without Kotlin noticing.

Take a list that holds an `Other` with id 7, then null, then an `Other` with id 9. At present all three elements go to the adapter, and the bind for position 1 throws on the cast. Once the null is dropped first, the adapter receives two elements. Id 7 is bound at position 0, and id 9 is bound at position 1 with `categoryId` 9 and `otherIndex` 1. For a list with only ids 7 and 9, the positions and entities are the same before and after.

The other obvious place for the fix is the binder, which could return early when `t` is null. That stops the exception but leaves a row on screen with nothing bound to it, and a recycled row would keep showing the content of whatever it displayed before. Filtering in `bindOthers` means such a row never exists, and a single filtered value can serve both the constructor and `setData`. I also want the parameter declared as `List<Other?>?`, so that the signature admits what can really arrive and `filterNotNull` is visibly needed. The call with `entity.otherList` still compiles, because `List` is covariant.

A null list has to stay null, since both adapter calls already accept that, so I use a safe call and do not substitute an empty list. A list made up only of nulls becomes an empty list. `filterNotNull` always builds a new list, so the adapter no longer holds the caller's own instance. A caller that changes its list in place would have to bind again for the change to show, which is probably what callers do anyway. `otherIndex` keeps coming from `position`, so it now numbers the rows shown and not the slots of the incoming list. That only matters for lists with nulls, which fail today. The force cast in the binder can stay, but its comment has to explain why it is safe, and the file's opening description should mention the skipping.

A test should bind the three-element list on a fresh view and again on a view that is already bound, and expect two rows with `otherIndex` 0 and 1 each time. It should also cover a null list, a list of only nulls, and a list without nulls whose order and indexes stay unchanged. The `OthersBlockItem(ctx)` constructor is not affected, so the factory function that creates the view needs no change.

@@ -1,6 +1,7 @@
 /*
  * Renders the featured "others" section as a vertical RecyclerView whose rows are PaymentBlockItem
- * views. bindData casts the row data to FeaturedEntity and hands its otherList to a SuperAdapter.
+ * views. bindData casts the row data to FeaturedEntity and hands the non-null entries of its
+ * otherList to a SuperAdapter.
  * The adapter is created on the first bind and only refilled after that. Each Other is repackaged
  * into a FeaturedEntity of type Others for its row. Payment-card and "more" clicks from the rows
  * are forwarded to this view's two lambda properties.
@@ -67,20 +68,26 @@
         bindOthers(entity.otherList)
     }
 
-    private fun bindOthers(otherList: List<Other>?) {
+    /**
+     * The element type is nullable on purpose: the incoming list can hold null entries at runtime
+     * even where it is declared without them.
+     */
+    private fun bindOthers(otherList: List<Other?>?) {
+        // A null entry has nothing to show, so it gets no row at all. A null list stays null.
+        val rows = otherList?.filterNotNull()
         // On the first call this builds the adapter with the row factory, the binder and a no-op
-        // click listener, then attaches it. On later calls it only passes the new list, possibly
+        // click listener, then attaches it. On later calls it only passes the new rows, possibly
         // null, to setData.
         adapter.let {
             if (null == it) {
-                adapter = SuperAdapter(otherList, PaymentItemFactory())
+                adapter = SuperAdapter(rows, PaymentItemFactory())
                 adapter?.apply {
                     setItemBinder(OtherItemBinder)
                     setItemClickListener(EmptyOtherItemClickListener)
                 }
                 rvCardList.adapter = adapter
             } else {
-                it.setData(otherList)
+                it.setData(rows)
             }
         }
     }
@@ -105,9 +112,10 @@
             t: Other?
         ) {
             val item = superViewHolder?.itemView as PaymentBlockItem
-            // t is force-cast, so a null item throws. For example, an Other with id 7 at position
-            // 2 becomes an Others entity with categoryId 7, otherIndex 2, its name as title and
-            // its list as paymentList.
+            // bindOthers drops null entries before they reach the adapter, so t can be force-cast.
+            // For example, an Other with id 7 at position 2 becomes an Others entity with
+            // categoryId 7, otherIndex 2, its name as title and its list as paymentList.
+            // otherIndex counts the rows shown, so dropped entries leave no gap in it.
             val entity = (t as Other).run {
                 FeaturedEntity().apply {
                     FeaturedType.Others.type.also {
